In operating mode, bangumis can only be picked one at a time, and every pick refreshes all registered views. Someone who wants to clear out a long list has to tap each entry. The screen also has no way to follow how many are picked, because the selection is a plain list that reports nothing when it changes or is emptied. Let a screen select everything it shows in one action, or deselect it when it is all selected already, and let it observe the number of selected bangumis. Single selection and leaving operating mode should otherwise behave as today.

The selection lives in bangumis, an ordinary arrayListOf<Bangumi>(). Nothing about it is observable: the only signal is the loop at the end of toggleFollow, which collects the live entries of viewRefs and calls refresh() on each. That suits a list that redraws its check marks, but a title saying how many are picked, or a delete button that should be disabled at zero, has to poll the list at the right moments.

One of those moments is missed altogether. When operating is set to anything but true, its setValue clears bangumis and stops there. An observer of operating cannot safely read the size either, because super.setValue(value) comes before the clear, so an active observer notified from that call still sees the old selection. A separate observable number, updated after the clear, is the clean way to report this.

The second gap is bulk selection. A screen could loop over its items and call toggleFollow for each, but a toggle is the wrong primitive for that: anything already selected would probably be dropped, so the caller must filter first. Each call also ends in a full round of refresh(). Suppose the screen shows ids 3, 5 and 8 with 5 selected. Today it has to work out that 3 and 8 are missing and make two calls, giving two refresh rounds. With a bulk operation, one call leaves 5, 3, 8 in the list, sets the number to 3 and refreshes each live view once. A second call with the same items empties the list and sets the number to 0.

The view model cannot know which bangumis are on screen, so the caller has to pass them in. The activity obtains this view model through viewModels() and the follow fragment through activityViewModels(), so the selection may be shared by more than one page. For that reason the bulk operation only touches the items it is given: deselecting removes their ids and leaves any other selected bangumi alone. Calling bangumis.clear() there would be shorter, but it would silently discard picks made elsewhere.

I compare by id rather than by object. Lists reloaded from storage probably hold fresh instances, and object equality might then treat a selected bangumi as missing and add it twice. Comparing ids also covers a caller passing the same id twice: distinctBy keeps the first, so the number does not count one bangumi double. Building sets of ids first keeps the work linear for a long list.

An empty list of items needs a decision, because all on an empty collection is true. Taken literally, an empty page would count as fully selected and a select-all button would offer to deselect nothing. I make isAllSelected return false in that case, and toggleFollowAll return without refreshing anyone. Exposing isAllSelected is worthwhile because a screen needs the same answer to label its button, and sharing it keeps the label and the action from disagreeing.

For the number I expose a LiveData<Int> backed by a private MutableLiveData, so screens can watch it but not write it. Turning bangumis itself into LiveData would be more thorough, but other files can already use it as an ArrayList and its type should stay. The cost is that code changing bangumis directly would leave the number stale. I still have to check that no caller does that; changes made through the two toggles and through leaving operating mode are all covered.

updateSelectedCount only assigns when the size differs. LiveData notifies observers even for an equal value, so setting operating to false with nothing selected would otherwise send a pointless 0. The check also helps a screen that leaves operating mode when the number reaches zero: the nested setValue clears an empty list, finds the number already 0 and does not dispatch again.

After either toggle the number is updated before the views refresh, so a refresh() that reads it gets the new value. Leaving operating mode updates the number but still does not call refresh(), since screens probably react to operating themselves and an extra redraw would change what they get today. One new constraint follows: assigning a LiveData value requires the main thread, so toggleFollow must now run there when the size changes. It already calls refresh() on views directly, so that is probably where it runs.

Tests should pin the 3, 5, 8 example in both directions, including one refresh() per call and the number going 1, 3, 0. They should also cover a selected id outside the given items surviving a deselect, duplicate ids in the input, an empty input causing no refresh, and operating going to false with three selected giving 0. A plain toggleFollow should move the number by one.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a bangumi screen: a selection list that toggleFollow edits while
- * operating mode is on, plus follow, unfollow and remove actions that keep calendar schedules
+ * Holds the state behind a bangumi screen: a selection list that toggleFollow and
+ * toggleFollowAll edit while operating mode is on, the observable size of that list,
+ * plus follow, unfollow and remove actions that keep calendar schedules
  * (through ScheduleRepo) and the BangumiService store in step. Views register as Refreshable
  * through weak references and are refreshed after each selection change. initScheduleRepo must be
  * called with an activity before any schedule action, and onScheduleResult forwards that
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvinor.feature.bangumi.repo.entity.Bangumi
@@ -45,18 +47,26 @@
     private lateinit var mScheduleRepo: ScheduleRepo
 
     val bangumis = arrayListOf<Bangumi>()
+    private val mSelectedCount = MutableLiveData(0)
+
+    /**
+     * Number of selected bangumis. It follows toggleFollow, toggleFollowAll and leaving operating
+     * mode, but not changes made to bangumis directly.
+     */
+    val selectedCount: LiveData<Int> = mSelectedCount
     val operating = object : MutableLiveData<Boolean>(false) {
         override fun setValue(value: Boolean?) {
             super.setValue(value)
             // Leaving operating mode drops the current selection
             if (value != true) {
                 bangumis.clear()
+                updateSelectedCount()
             }
         }
     }
     /**
      * Weak references let registered views be collected without removeView; cleared entries are
-     * skipped in toggleFollow but stay in the list.
+     * skipped when the views are refreshed but stay in the list.
      */
     private val viewRefs = ArrayList<WeakReference<Refreshable>>()
 
@@ -81,9 +91,48 @@
         } else {
             bangumis.add(bangumi)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every candidate that is not selected yet, or deselects all candidates when they are
+     * all selected already. Selected bangumis outside candidates are left alone.
+     */
+    fun toggleFollowAll(candidates: List<Bangumi>) {
+        if (candidates.isEmpty()) {
+            return
+        }
+        if (isAllSelected(candidates)) {
+            val candidateIds = candidates.map { it.id }.toSet()
+            bangumis.removeAll { it.id in candidateIds }
+        } else {
+            val selectedIds = bangumis.map { it.id }.toSet()
+            bangumis.addAll(candidates.filterNot { it.id in selectedIds }.distinctBy { it.id })
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Matches by id; an empty list never counts as all selected.
+     */
+    fun isAllSelected(candidates: List<Bangumi>): Boolean {
+        val selectedIds = bangumis.map { it.id }.toSet()
+        return candidates.isNotEmpty() && candidates.all { it.id in selectedIds }
+    }
+
+    private fun onSelectionChanged() {
+        // The count goes first so that a refreshing view already reads the new value
+        updateSelectedCount()
         val views = viewRefs.mapNotNull { it.get() }
         views.forEach {
             it.refresh()
+        }
+    }
+
+    private fun updateSelectedCount() {
+        // LiveData notifies even for an equal value, so unchanged counts are not set again
+        if (mSelectedCount.value != bangumis.size) {
+            mSelectedCount.value = bangumis.size
         }
     }
 
